Asking LocationHelper for BEST_PROVIDER gets the caller nothing better than ANY_PROVIDER. With GPS and network both in use, every fix from either source reaches the listener, so a position good to a few metres is overwritten seconds later by one good to hundreds. getLastKnownLocation has the same flaw, since it looks only at age. BEST_PROVIDER should favour the more accurate source while its fix is recent, yet still fall back to the coarser one when the better goes quiet or is switched off. ANY_PROVIDER and single-provider requests must behave as they do now.

The two combined preferences differ only in the order of two fields. ANY_PROVIDER puts network in _firstProvider and GPS in _secondProvider, and BEST_PROVIDER swaps them. Both are then registered with the same minTime, minDistance and Listener, so the order has no bearing on which live fixes the listener receives. A caller who asks for the best position gets an interleaved stream of good and poor fixes and has to sort them out alone.

The cached side has the same gap. getLastKnownLocation compares getTime and returns the newer fix, and the order of the fields only settles a tie. Take a GPS fix with a radius of 6 metres and a network fix taken five seconds later with a radius of 900. Today the network fix is returned under either preference. Under the new rule a BEST_PROVIDER request gets the GPS fix, because five seconds is inside the 30-second window and 6 is the smaller radius. If the network fix is 40 seconds newer it still wins, because by then age matters more than precision.

For live fixes the filter has to sit between the location manager and the caller's listener. I could put the comparison in a public static method and leave callers to use it, much as isLocationNew works, but then each caller must remember its previous fix and handle silence from GPS, which is the awkward part. I prefer a BestFixListener registered in place of the caller's listener, and only when BEST_PROVIDER really has two providers. In every other case the caller's own object goes to the location manager as before.

The rule itself is small. A fix goes straight through if nothing has been passed on yet, if it comes from the same provider as the last one passed on, or if its radius is no larger. Otherwise it is coarser and from the other provider, and it waits until the window after the last delivered fix has run out. The same-provider case matters for someone who is moving: a GPS fix of 12 metres after one of 5 is still the current position and must not be held back.

Say a GPS fix of 8 metres arrives, and 2,000 ms later a network fix of 900 metres. At present the listener gets both, and the second replaces the first. With the filter the network fix is held with 28,000 ms left to wait. If GPS reports again at 5,000 ms, that fix is delivered and the held one is dropped as superseded. If GPS stays silent, the held network fix is delivered when the 30 seconds are up.

Holding the fix is better than simply discarding it. With a discard, a caller whose GPS dies just after a good fix would depend on the network provider speaking again after the window ends, and with a long minTime that could take a while. Keeping the latest coarser fix and a delayed Runnable bounds the wait. Only one needs keeping, because the held fix always belongs to the provider that is not currently leading, so a newer one simply replaces it.

The window cannot be a bare constant for live updates. If a caller asks for an update every 60 seconds, a healthy GPS is silent for longer than 30 seconds between fixes, and network fixes would slip through in every gap. Taking the larger of 30 seconds and twice minTime gives the leading provider room to miss one update, so a minTime of 60,000 ms produces a window of 120,000 ms. A minTime of 0 keeps the plain 30 seconds.

For live fixes I measure the window by arrival, using SystemClock.elapsedRealtime, and not by getTime. The two providers may take their timestamps from different clocks. If GPS times ran an hour ahead of the device clock, every later network fix would look an hour old and would be blocked long after GPS had gone quiet. Arrival time has no such trap. Cached fixes have no arrival time to use, so there the comparison stays on getTime, as it is today.

A held fix must also carry its own arrival time when it is finally delivered. If it were stamped with the moment of delivery, a network fix that arrived at 2 seconds and came out at 30 would hold back a slightly coarser GPS fix until 60. Stamped with its real arrival, it leads only until 32, which matches how old it is.

Switching a provider off is a clear signal that needs no waiting. When the provider that supplied the last delivered fix is disabled, the filter forwards that event first, then forgets the leader and releases any held fix at once. Forwarding first lets a listener that reacts by stopping do so cleanly, because stopping clears the held fix and nothing is left to release. Status and enabled events pass through untouched.

stopRequesting needs care because it hands _currentListener to removeUpdates. In the filtered case the registered object is the BestFixListener, so that is what must be removed, and its held fix must be cancelled too, or the caller would hear from a request it has already ended. I keep _currentListener pointing at the caller's listener. A late callback that arrives after the stop could still try to hold a fix, so holding is refused once the filter is no longer the current one.

Not every fix carries an accuracy. I treat a missing one as the largest possible radius, so such a fix ranks behind any measured one but still gets out when nothing better is around. Two fixes without accuracy count as equal: live, the newcomer passes; cached, the newer one is returned, with the first provider still winning an exact tie. A filter starts with no leader, so the first live fix is always delivered at once, even if a cached one was handed over earlier. That suits callers that check a fix for freshness and keep waiting when it is too old.

One existing caller passes ANY_PROVIDER with zero intervals and later reads getLastKnownLocation. Its results must not move, which is why the accuracy rule depends on a flag set only in the BEST_PROVIDER branch and cleared along with the two providers at the start of each selection. Another caller also reads the cached location; which preference it passes still has to be checked, though if it asks for the best one this is the behaviour it should want.

Tests should pin the 8 metre then 900 metre sequence, with the held fix released at the end of the window and dropped when GPS reports sooner. They should cover consecutive fixes from one provider, the leading provider being disabled, and stopRequesting cancelling a held fix. For cached fixes, a gap of exactly 30,000 ms still goes to accuracy and 30,001 goes to age. A final case should confirm that ANY_PROVIDER registers the caller's own listener on both providers and still returns the newer cached fix.

@@ -1,7 +1,9 @@
 /*
  * Picks one or two location providers from the granted permissions, the providers the user has
  * enabled and a preferred-provider choice, then registers a single LocationListener on them and
- * can stop them after a timeout. requestLocation fixes _firstProvider and _secondProvider, which
+ * can stop them after a timeout. For BEST_PROVIDER on two providers that listener is a
+ * BestFixListener, which stands between the providers and the caller's listener.
+ * requestLocation fixes _firstProvider and _secondProvider, which
  * getLastKnownLocation later reads, and sets _requestingStopped to false. stopRequesting sets it
  * back to true, removes the listener and cancels the timeout. Calls must alternate: a second
  * requestLocation is refused until stopRequesting has run. The timeout Runnable runs on the main
@@ -15,8 +17,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.pelvirel.android.util.MEKLog;
@@ -43,6 +47,13 @@
      */
     public static final int STATUS_TIMEOUT = -1;
     
+    /**
+     * For BEST_PROVIDER, fixes of the two providers that lie at most this far apart are compared
+     * by accuracy; beyond it the newer one wins. Live updates use a longer window when minTime
+     * is long.
+     */
+    protected static final long BETTER_FIX_WINDOW_MILLIS = 30 * 1000;
+    
     protected Handler _timeoutHandler;
     protected Runnable _timeoutRunnable;
     
@@ -57,6 +68,16 @@
     protected String _firstProvider;
     protected String _secondProvider;
     protected LocationListener _currentListener;
+    /**
+     * True when the last requestLocation chose both providers for BEST_PROVIDER, so that accuracy
+     * counts when their fixes are compared.
+     */
+    protected boolean _bestRequested;
+    /**
+     * Registered in place of _currentListener while a BEST_PROVIDER request listens to both
+     * providers, and null otherwise.
+     */
+    protected BestFixListener _bestFixListener;
     /**
      * True while no updates are registered; it starts true so the first requestLocation is
      * allowed.
@@ -92,23 +113,56 @@
     }
     
     /**
-     * Returns the newer of the two providers' cached fixes by getTime. If one fix is null the
-     * other is returned, and on equal times the first provider's fix wins.
+     * Returns the newer of the two providers' cached fixes by getTime, or after a BEST_PROVIDER
+     * request on both providers the better one as told by getBetterLocation. If one fix is null
+     * the other is returned, and on equal times the first provider's fix wins.
      */
     public Location getLastKnownLocation() {
         Location first = _firstProvider == NO_PROVIDER ? null :
                 _locationManager.getLastKnownLocation(_firstProvider);
         Location second = _secondProvider == NO_PROVIDER ? null :
                 _locationManager.getLastKnownLocation(_secondProvider);
-        return first == null ? second : (second == null ? first : first.getTime() <
-                second.getTime() ? second : first);
+        if(first == null || second == null) {
+            return first == null ? second : first;
+        }
+        if(_bestRequested) {
+            return getBetterLocation(first, second);
+        }
+        return first.getTime() < second.getTime() ? second : first;
+    }
+    
+    /**
+     * Returns the more accurate fix when both were taken within BETTER_FIX_WINDOW_MILLIS of each
+     * other, otherwise the newer one. Equal accuracy also falls back to the newer one, and equal
+     * times to the first.
+     */
+    protected static Location getBetterLocation(Location first, Location second) {
+        long secondNewerMillis = second.getTime() - first.getTime();
+        if(Math.abs(secondNewerMillis) <= BETTER_FIX_WINDOW_MILLIS) {
+            float firstRadius = getAccuracyRadius(first);
+            float secondRadius = getAccuracyRadius(second);
+            if(firstRadius != secondRadius) {
+                return secondRadius < firstRadius ? second : first;
+            }
+        }
+        return secondNewerMillis > 0 ? second : first;
+    }
+    
+    /**
+     * Accuracy radius in meters, smaller is better. A fix without accuracy ranks behind any fix
+     * that has one.
+     */
+    protected static float getAccuracyRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
     
     /**
      * Returns false without registering when updates are already active, no permission is held, no
      * usable provider is enabled, or preferredProvider matches no branch. With both providers
      * enabled and fine permission held, GPS_PROVIDER or NETWORK_PROVIDER gives that provider
-     * alone, ANY_PROVIDER gives network then GPS, and BEST_PROVIDER gives GPS then network. If
+     * alone, ANY_PROVIDER gives network then GPS, and BEST_PROVIDER gives GPS then network. Only
+     * in that last case are live fixes filtered: a coarser fix of one provider waits while a
+     * finer fix of the other is recent, see BestFixListener. If
      * only one provider is usable it is taken whatever the preference, except that an explicit GPS
      * or network preference is never switched to the other provider.
      */
@@ -136,6 +190,7 @@
         // for getLastKnownLocation to read.
         _firstProvider = NO_PROVIDER;
         _secondProvider = NO_PROVIDER;
+        _bestRequested = false;
         
         // Check permission.
         if(!_permissionFineLocationGranted && !_permissionCoarseLocationGranted) {
@@ -181,6 +236,7 @@
             // gpsProviderEnabled && networkProviderEnabled.
             _firstProvider = GPS_PROVIDER;
             _secondProvider = NETWORK_PROVIDER;
+            _bestRequested = true;
         }
         
         // Can request updates from providers ?
@@ -209,16 +265,24 @@
         
         // Request updates and save the Listener to ensure the same Listener can be used
         // in future remove update action.
+        LocationListener registeredListener = Listener;
+        if(_bestRequested) {
+            // Twice minTime lets the better provider miss one update before the other one
+            // takes over.
+            _bestFixListener = new BestFixListener(Listener,
+                    Math.max(BETTER_FIX_WINDOW_MILLIS, minTime * 2));
+            registeredListener = _bestFixListener;
+        }
         if(_firstProvider != NO_PROVIDER) {
             _locationManager.requestLocationUpdates(_firstProvider, minTime, minDistance,
-                    Listener);
+                    registeredListener);
         }
         if(_secondProvider != NO_PROVIDER) {
             _locationManager.requestLocationUpdates(_secondProvider, minTime, minDistance,
-                    Listener);
-        }
-        // Kept so stopRequesting removes exactly the listener that was registered, and so the
-        // timeout can notify it.
+                    registeredListener);
+        }
+        // Always the caller's listener, so the timeout can notify it. stopRequesting removes it
+        // too, unless _bestFixListener was registered in its place.
         _currentListener = Listener;
         
         // If timeout is valid then run a handler that automatically on timeout will stop
@@ -259,13 +323,18 @@
     
     /**
      * Can be called repeatedly or before any request: removeUpdates runs only when a listener was
-     * registered, and the timeout cancel tolerates null fields.
+     * registered, and the timeout cancel tolerates null fields. A fix still held back by the
+     * BestFixListener is dropped.
      */
     public void stopRequesting() {
         _requestingStopped = true;
         // After set _requestingStopped, prevent local request loop stop the updates, stop
         // the updates here is safe.
-        if(_currentListener != null) {
+        if(_bestFixListener != null) {
+            _locationManager.removeUpdates(_bestFixListener);
+            _bestFixListener.dropHeldLocation();
+            _bestFixListener = null;
+        } else if(_currentListener != null) {
             _locationManager.removeUpdates(_currentListener);
         }
         stopTimeoutHandler();
@@ -287,4 +356,116 @@
         }
     }
     
+    /**
+     * Passes the fixes of two providers on to one listener, favouring the more accurate provider.
+     * A fix that is coarser than the last delivered one and comes from the other provider is held
+     * until the window after that delivery ends, and is dropped if another fix is delivered first.
+     * The window is measured by arrival, since the providers' getTime clocks may disagree.
+     */
+    protected class BestFixListener implements LocationListener {
+        
+        protected final LocationListener _listener;
+        protected final long _windowMillis;
+        
+        /**
+         * Describe the last delivered fix; the provider is NO_PROVIDER when there is none to
+         * compare with.
+         */
+        protected String _deliveredProvider = NO_PROVIDER;
+        protected float _deliveredRadius;
+        protected long _deliveredArrivalMillis;
+        
+        protected Location _heldLocation;
+        protected long _heldArrivalMillis;
+        protected Handler _heldHandler;
+        protected final Runnable _heldRunnable = new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldLocation();
+            }
+        };
+        
+        public BestFixListener(LocationListener listener, long windowMillis) {
+            _listener = listener;
+            _windowMillis = windowMillis;
+        }
+        
+        @Override
+        public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            long waitMillis = 0;
+            // Provider names come from the framework here, so they are compared with equals.
+            if(_deliveredProvider != NO_PROVIDER
+                    && !_deliveredProvider.equals(location.getProvider())
+                    && getAccuracyRadius(location) > _deliveredRadius) {
+                waitMillis = _deliveredArrivalMillis + _windowMillis - now;
+            }
+            if(waitMillis > 0) {
+                holdLocation(location, now, waitMillis);
+            } else {
+                deliverLocation(location, now);
+            }
+        }
+        
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            _listener.onStatusChanged(provider, status, extras);
+        }
+        
+        @Override
+        public void onProviderEnabled(String provider) {
+            _listener.onProviderEnabled(provider);
+        }
+        
+        /**
+         * Once the provider of the last delivered fix is off, the other one need not wait.
+         */
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Forwarded first, a listener that stops requesting here also drops the held fix.
+            _listener.onProviderDisabled(provider);
+            if(provider.equals(_deliveredProvider)) {
+                _deliveredProvider = NO_PROVIDER;
+                deliverHeldLocation();
+            }
+        }
+        
+        protected void deliverLocation(Location location, long arrivalMillis) {
+            dropHeldLocation();
+            _deliveredProvider = location.getProvider();
+            _deliveredRadius = getAccuracyRadius(location);
+            _deliveredArrivalMillis = arrivalMillis;
+            _listener.onLocationChanged(location);
+        }
+        
+        protected void deliverHeldLocation() {
+            if(_heldLocation != null) {
+                deliverLocation(_heldLocation, _heldArrivalMillis);
+            }
+        }
+        
+        protected void holdLocation(Location location, long arrivalMillis, long waitMillis) {
+            dropHeldLocation();
+            // A callback that arrives after stopRequesting must not schedule anything.
+            if(_bestFixListener != this) {
+                return;
+            }
+            _heldLocation = location;
+            _heldArrivalMillis = arrivalMillis;
+            if(_heldHandler == null) {
+                // Same thread as the other callbacks of this listener.
+                _heldHandler = new Handler(Looper.myLooper());
+            }
+            _heldHandler.postDelayed(_heldRunnable, waitMillis);
+        }
+        
+        protected void dropHeldLocation() {
+            _heldLocation = null;
+            if(_heldHandler != null) {
+                _heldHandler.removeCallbacks(_heldRunnable);
+            }
+        }
+        
+    }
+    
 }
